The carousel positions covers around the middle, but a screen using it cannot ask which cover is currently there. Let callers get the adapter position of the cover nearest the middle, also between two covers mid-scroll, so that an issue title or button can follow it.

For every child, transformChildren works out where its middle lies along the scroll axis, compares that with the middle of the list and hands the listener a clamped offset. So the layout manager already measures what decides which cover is in focus, but the result goes only to the listener, as a view and a number. FragmentMagazine keeps its layout manager in a field, so a query on that object is the natural place for a screen to ask.

I add getCentrePosition, which walks the laid-out children and returns the adapter position of the closest one. Widening the PostLayoutListener callback would break its implementer, CarouselZoomPostLayoutListener, and would leave each listener to find the minimum itself. The inherited lookups for completely visible items do not fit either, since between two covers there may be no completely visible one. The measurement of a child's middle moves into a small helper, so that the scaling and the query cannot disagree about where a cover is; the offsets passed to the listener keep their values.

Take a horizontal list 1000 wide, with one cover from 50 to 450 and the next from 450 to 850. Their middles are 250 and 650, so the listener gets -0.5 and 0.3, and nothing reports a position. The new method compares distances of 250 and 150 and returns the second cover's position. It uses unclamped distances, because the clamp makes everything beyond the edge look equally far away.

With no children laid out, the answer is RecyclerView.NO_POSITION, which callers have to expect before the first layout or with an empty list. On an exact tie the strict comparison keeps the earlier child, so the answer is stable. The position reflects the last layout, not adapter changes still waiting for one. A test should pin down the example above, the tie, the empty list and a vertical list, where heights and tops decide instead.

@@ -70,6 +70,30 @@
         return scrolled;
     }
 
+    /**
+     * Returns the adapter position of the laid-out child nearest the middle, the earlier one on a
+     * tie, or RecyclerView.NO_POSITION while there are no children.
+     */
+    public int getCentrePosition() {
+        float middle = (getOrientation() == HORIZONTAL ? getWidth() : getHeight()) / 2f;
+        View nearest = null;
+        float nearestDistance = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(getChildMiddle(child) - middle);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? RecyclerView.NO_POSITION : getPosition(nearest);
+    }
+
+    private float getChildMiddle(View child) {
+        return getOrientation() == HORIZONTAL ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+    }
+
     private void transformChildren() {
         if (mPostLayoutListener == null) {
             return;
@@ -78,8 +102,7 @@
         float middle = (horizontal ? getWidth() : getHeight()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMiddle = horizontal ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float childMiddle = getChildMiddle(child);
             float offset = middle == 0 ? 0 : Math.max(-1f, Math.min(1f, (childMiddle - middle) / middle));
             mPostLayoutListener.transformChild(child, offset, getOrientation());
         }
